The navigation tests only exercise one level of history. Nothing checks that back from two pages deep returns to the middle page, the very instance shown before, with its title. Nothing checks that the drawer, when open above the root, is closed by back before anything is popped. Nothing checks that home returns to toggling the drawer once up has emptied the history. The managed-record and parent-fallback cases also skip the back-stack depth and title in between steps. The suite needs these cases so that a regression in multi-step history or drawer handling fails a test instead of slipping through.

The existing cases each cover one slice of navigation, and every one of them stops at a single level. backStack opens contact from the root, presses back once and checks that MainFragment comes back with the same view. parent builds a zero-entry stack by hand and checks that back falls through to ContactUsFragment. drawer checks the drawer only at the root. managedRecords stacks three managed fragments but checks the back-stack depth only at the very end.

The first gap is depth. No test puts two ordinary pages on top of the root. A bug that pops everything on back, or that rebuilds the middle fragment instead of reusing it, would pass every current assertion, because with one level "the previous fragment" and "the root" are the same thing. So I want a case that goes root, contact, donate. It should check that each back removes exactly one entry, that the middle step is the same ContactUsFragment instance that was shown before, that the title follows it, and that only the third back finishes the activity.

The second gap is the drawer above the root. In drawer, the back that closes the drawer runs on the root with nothing in history, so the test cannot tell "back closed the drawer" from "back did nothing because there was nothing to pop". With history present the difference shows. If back pops contact while the drawer is open, the current fragment changes and the depth drops from 1 to 0. With the drawer open on contact, one back should leave the drawer shut, contact current, depth at 1 and the title "Contact Us". The next back should then return to MainFragment.

I cannot open the drawer with home() for that case. The drawer test itself shows that home acts as up once there is history, and that would navigate away. Instead I open it directly through the DrawerLayout from the layout. open() already looks that view up by R.id.drawerLayout. I pull the lookup into a small helper so that open() and the new test share it, and open() keeps doing exactly what it does now. DrawerLayout.openDrawer(START) is the library's own call, and START is already statically imported. open() already advances the looper two seconds and calls computeScroll, so it reads the settled state after an animated open as well.

The third gap is the transition between up and drawer mode. drawer checks that home is up when there is history. It does not check what home does after that up has emptied the history, because the test relaunches right after. A stale "has history" flag in the activity would leave home acting as up at the root forever. So I add a case that opens contact, uses home as up, confirms MainFragment, depth 0 and the app title, and then expects home to open the drawer with the title "Programs" and to close it again with "Riverside Shul". Those titles come straight from what drawer already asserts at the root.

Depth assertions repeat across several cases, and writing a.getSupportFragmentManager().getBackStackEntryCount() each time makes the new cases hard to read. I add a depth() helper beside cur() and title(). Like them, it reads the field a, so the header comment's rule about calling launch() first covers it, and I update that comment's list of helpers. I leave the existing long-form calls in parent and managedRecords alone, because they do not need to change.

In backStack I add depth checks around the single step: 1 with contact shown and 0 after back. That pins down the premise of the final assertion. The activity finishes on the second back because the history is empty, not because of some other path. For example, today's lines would still pass if handleLink("contact") pushed two entries and back popped both. With the new assertion, the first depth check would fail with 2.

In parent, the fallback path builds a fresh ContactUsFragment from the class name in FragmentOptions. The test checks its type but not the title. backStack shows that the title follows the fragment on ordinary navigation. The fallback is a separate code path that could easily show the new fragment without updating the action bar. Adding an assertion for "Contact Us" there closes that gap without loosening anything.

In managedRecords, the stack after a1, b and a2 should be three entries above the unmanaged root. popBackTo(B.class) should leave two, and the following back should leave one. The final assertion of 1 already agrees with that arithmetic, but nothing checks the intermediate counts. A popBackTo that removed the target along with everything above it, and then re-pushed it, would still end with b current and go unnoticed. I also assert that b intercepts back once it is on top, since a1 sits below it. After the back, a1 is current again and still should not intercept, matching the earlier check made while a2 was on top.

Worked example for the deep case. Under the current lines, root, contact, donate is never built, so none of this is checked. Under the new lines, after two handleLink calls the depth is 2 and the current fragment is a DonateFragment. Back with settle(300) gives the same ContactUsFragment instance, the title "Contact Us" and depth 1. A second back gives the same MainFragment instance, "Riverside Shul" and depth 0, with isFinishing still false. Only the third back makes isFinishing true.

Worked example for the drawer case. The current drawer test, on the root, opens the drawer with home and presses back. It sees the drawer closed and the activity not finishing. The new case does the same thing above contact, and it expects depth to stay at 1 and cur() to remain a ContactUsFragment. If the activity handled back by popping first, the drawer might also close as a side effect, and the old test would still pass. The new one fails on the depth check.

Edge cases I avoid asserting: I do not check the donate page's title, because no existing line gives its text. I do not check what the drawer title is while the drawer is open above the root. The existing tests only establish "Programs" at the root, and I do not want to invent behaviour. I use settle(300) after ordinary back presses, as backStack does, and idle() after handleLink, as all the current tests do. That way each assertion sees the same settled looper state as the existing ones.

Nothing here changes production behaviour or existing assertions. Every current check stays as it is, and the new checks only add to them. Each new case starts with a = launch(), as the header comment requires. The helper extraction changes no outcome of open(): the same view is found, the same looper time passes, and the same isDrawerOpen(START) is read.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check back-stack navigation, the fallback to a parent
  * given by FragmentOptions, the drawer behind the home button, and the records kept by managed
- * fragments. Every helper reads the field a, so each test calls launch() first and only then uses
- * cur(), title(), home() or open(). The main looper only runs when told to, so each navigation
- * step is followed by idle() or settle() before anything is asserted.
+ * fragments, including history more than one page deep and the drawer opened above the root.
+ * Every helper reads the field a, so each test calls launch() first and only then uses cur(),
+ * title(), depth(), drawerLayout(), home() or open(). The main looper only runs when told to, so
+ * each navigation step is followed by idle() or settle() before anything is asserted.
  */
 package com.lorlazo.app;
 
@@ -53,6 +54,15 @@
         return a.getSupportActionBar().getTitle().toString();
     }
 
+    int depth() {
+        // Entries above the root; the root fragment itself is not on the back stack.
+        return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    DrawerLayout drawerLayout() {
+        return (DrawerLayout) a.findViewById(R.id.drawerLayout);
+    }
+
     boolean home() {
         // Sends the toolbar's home item and reports whether the drawer ends up open. True means
         // home opened it; false means home closed it or acted as up.
@@ -61,7 +71,7 @@
     }
 
     boolean open() {
-        DrawerLayout d = (DrawerLayout) a.findViewById(R.id.drawerLayout);
+        DrawerLayout d = drawerLayout();
         // Advancing the looper clock two seconds runs the drawer animation's posted callbacks.
         // computeScroll then lets the drawer finish its scroll, so isDrawerOpen reads the settled
         // state.
@@ -82,9 +92,11 @@
         idle();
         assertTrue(cur() instanceof ContactUsFragment);
         assertEquals("Contact Us", title());
+        assertEquals(1, depth());
         a.onBackPressed();
         settle(300);
         assertSame(m, cur());
+        assertEquals(0, depth());
         // It is the very same view object, and it is still attached, so returning from the back
         // stack reused MainFragment's view rather than inflating a new one.
         assertSame(date, m.findView(R.id.tvEnglishDate));
@@ -92,6 +104,38 @@
         assertEquals("Riverside Shul", title());
         a.onBackPressed();
         // A second back at the root, with nothing left in history, finishes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    // Two pages deep: each back pops exactly one entry and restores the instance shown before it,
+    // with its title; only the back at the root finishes.
+    @Test
+    public void deepBackStack() throws Exception {
+        a = launch();
+        MainFragment m = (MainFragment) cur();
+        a.handleLink("contact");
+        idle();
+        ContactUsFragment c = (ContactUsFragment) cur();
+        assertEquals(1, depth());
+        a.handleLink("donate");
+        idle();
+        assertTrue(cur() instanceof DonateFragment);
+        assertEquals(2, depth());
+        // The first back stops at contact rather than unwinding to the root, and reuses the
+        // instance that was shown there.
+        a.onBackPressed();
+        settle(300);
+        assertSame(c, cur());
+        assertEquals("Contact Us", title());
+        assertEquals(1, depth());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        settle(300);
+        assertSame(m, cur());
+        assertEquals("Riverside Shul", title());
+        assertEquals(0, depth());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -113,6 +157,8 @@
         a.onBackPressed();
         idle();
         assertTrue(cur() instanceof ContactUsFragment);
+        // The parent built from the option updates the title like any other navigation.
+        assertEquals("Contact Us", title());
         assertFalse(a.isFinishing());
     }
 
@@ -145,6 +191,45 @@
         assertEquals("Riverside Synagogue", title());
     }
 
+    // Above the root, home is up, so the drawer is opened from its layout. Back must close it
+    // without popping anything, and the page's own title stays; the next back pops as usual.
+    @Test
+    public void drawerOverHistory() throws Exception {
+        a = launch();
+        a.handleLink("contact");
+        idle();
+        drawerLayout().openDrawer(START);
+        assertTrue(open());
+        a.onBackPressed();
+        assertFalse(open());
+        assertTrue(cur() instanceof ContactUsFragment);
+        assertEquals("Contact Us", title());
+        assertEquals(1, depth());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        settle(300);
+        assertTrue(cur() instanceof MainFragment);
+        assertEquals("Riverside Shul", title());
+        assertEquals(0, depth());
+    }
+
+    // Once up has emptied the history, home goes back to toggling the drawer at the root.
+    @Test
+    public void homeAfterUp() throws Exception {
+        a = launch();
+        a.handleLink("contact");
+        idle();
+        assertFalse(home());
+        assertTrue(cur() instanceof MainFragment);
+        assertEquals(0, depth());
+        assertEquals("Riverside Shul", title());
+        assertTrue(home());
+        assertEquals("Programs", title());
+        assertFalse(home());
+        assertEquals("Riverside Shul", title());
+        assertTrue(cur() instanceof MainFragment);
+    }
+
     // Managed records: back/up dispatched to the fragment's record, popBackTo, goBack(state).
     @Test
     public void managedRecords() throws Exception {
@@ -159,6 +244,8 @@
         b.navigateTo(a2, new Navigation());
         idle();
         assertSame(a2, cur());
+        // a1, b and a2 each pushed one entry above the unmanaged root.
+        assertEquals(3, depth());
         // a2 sits above b, so it intercepts back. a1 is the first managed fragment and has nothing
         // below it to return to.
         assertTrue(a2.interceptsBack());
@@ -169,9 +256,14 @@
         assertTrue(a2.popBackTo(B.class));
         idle();
         assertSame(b, cur());
+        // Only a2's entry is gone; b is now on top with a1 below it, so b intercepts back.
+        assertEquals(2, depth());
+        assertTrue(b.interceptsBack());
         a.onBackPressed();
         idle();
         assertSame(a1, cur());
+        assertEquals(1, depth());
+        assertFalse(a1.interceptsBack());
         a1.navigateTo(new B(), new Navigation());
         idle();
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
